The binding and send paths in BleServiceHolder carry the same code many times over. The fallback that works out a class name for the holder is written out four times across bindService and unbindService. The one for the service is written twice. sendEvent and sendEventKey repeat the whole routing sequence, differing only in the registry call they make: the bound-service check, the device lookup, the registry check and the conversion of a not-connected failure into a disconnect event on the EventBus. I want each of these written once, so a fix to the routing or the disconnect handling cannot reach one send method and miss the other. Callers must see exactly the same behaviour as today.

The holder has two groups of duplication. The first is the class-name fallback. It reads the simple name of BleServiceHolder, falls back to getName when that is blank, falls back to toString when that is still blank, and passes the result through Intrinsics.checkNotNullExpressionValue with the message "ifBlank(...)". bindService has it twice, once after the bind call and once in its catch. unbindService also has it twice, once at the start and once in the IllegalArgumentException handler, where the local is called str2 instead of className. The same shape appears for the service in the else branches of sendEvent and sendEventKey. There it starts from the literal "BleService", falls back to the fully qualified literal, and then to BleService.class.toString().

The second group is the routing in sendEvent and sendEventKey. Both read the static service into a local and do nothing if it is null. Both then call blePeripheral.getDevice(), check the device with checkNotNullParameter, and look at service.devicesManager. When the registry is present they call into getDevicesManager(), and they catch BleDeviceNotConnected. They turn that failure into a BleDisconnectedEvent carrying ACTION_GATT_DISCONNECTED and the device, and post it on EventBus.INSTANCE after first calling getSubject(). When the registry is absent they fall into the service-name fallback. The only real difference between the two bodies is whether they call dispatchEvent with a BleEvent or dispatchEventKey with a BleEventKey. sendEventKey also null-checks its key under the name "request" before it reads anything.

For the name fallback I will write one private static helper, tagOf, that takes the simple name, the full name and the class. It applies both blank checks, runs the same checkNotNullExpressionValue call and returns the result. Two thin wrappers, holderTag and serviceTag, supply the arguments for the holder and for the service. The service wrapper keeps the two string literals as they stand and uses BleService.class as the last fallback, which matches today's behaviour. The call sites ignore the returned value, just as they discard the expression today.

One small difference is that tagOf receives getName() as an argument. The holder's full name is therefore always evaluated, not only when the simple name is blank. Class.getName has no side effects and never returns null, so nothing a caller can observe changes.

For the routing I want one private method, dispatchToRegistry, that holds the sequence exactly once. It takes the peripheral plus the single registry call as a small private nested interface, RegistryDispatch. The interface method receives the bound BleService and the BluetoothDevice and declares that it may throw BleDeviceNotConnected. Declaring it is valid whether that exception is checked or unchecked, and the existing catch clauses already show it can be caught here. sendEvent then becomes one call with a lambda that invokes dispatchEvent. sendEventKey keeps its checkNotNullParameter on the key first and then makes the same call with a lambda that invokes dispatchEventKey. The lambda parameter is named bleService, so it reads clearly next to the static service field.

I considered a lighter version that only pulls out the disconnect posting into a helper and leaves both methods with their own checks. That still leaves the service check, the device check and the registry check in two places. Those checks are the part most likely to drift. One example would be a future condition on the adapter added to one send method and not the other, as isConnected already checks bluetoothAdapter. A shared routing method with the call passed in removes that risk.

I also considered giving the interface a type parameter for the payload. That would force both bodies through a common payload shape, and BleEvent and BleEventKey do not share one. Capturing the payload in the lambda is simpler.

Order of evaluation has to stay the same, and the shared method keeps it. The static field is read once into a local, so a concurrent unbind that nulls the field mid-call behaves as before. getDevice is called only after the null check, so a holder with no service still never touches the peripheral. getSubject is still called right before post, so any lazy setup it does happens at the same moment. sendEventKey still throws on a null key before the service field is even read, because that check stays in sendEventKey ahead of the shared call.

isConnected is left alone. Its checks differ from the send path, since it looks at the adapter, the GATT handle in the registry and BluetoothManager rather than only whether the registry is present. Folding it into the same method would blur two different questions. The class comment's claim that isConnected, sendEvent and sendEventKey do nothing or report false while the field is null remains true. The sendEventKey comment, which says it is routed like sendEvent, becomes literally true.

Take a first example. The service is bound, the registry is present, and the peripheral's address is not registered. Today sendEvent calls dispatchEvent, catches BleDeviceNotConnected, and posts a BleDisconnectedEvent with ACTION_GATT_DISCONNECTED and that device. Under the new lines, dispatchToRegistry reaches the same try and runs the lambda, which calls dispatchEvent on the same registry. The same catch posts the same event. For sendEventKey with MOBILE_EVENT_WIFI_NETWORKS_REQUEST the result is the same, except that dispatchEventKey is called.

A second example is unbindService with serviceBound false. Today it computes the holder name, "BleServiceHolder" since the simple name is not blank, and discards it. It skips unbindService on the context and sets service to null. Under the new lines holderTag computes the same "BleServiceHolder" and discards it, the serviceBound check and the clearing of service stay as they are, and the IllegalArgumentException handler still swallows a repeated unbind.

Callers rely only on the public static members. bindService, unbindService, isConnected, sendEvent, sendEventKey, service, serviceBound and connection keep their names and signatures. Everything new is private, so the Kotlin and Java callers compile as they do now. BleServiceConnection still writes service and serviceBound directly, and that is unaffected. No new import is needed, since lambdas need no import and every type used is already imported.

A test should pin down a few things. With service null, sendEvent and sendEventKey must not call getDevice on the peripheral. With a registry that throws BleDeviceNotConnected, exactly one BleDisconnectedEvent with ACTION_GATT_DISCONNECTED and the right device must reach the EventBus from either send method. A null key to sendEventKey must throw before anything is dispatched, even with a bound service. With devicesManager null and a bound service, no registry call is made and nothing is posted.

@@ -45,6 +45,37 @@
 	
 	public static boolean serviceBound;
 	
+	/**
+	 * One registry call made by dispatchToRegistry once a bound service with a registry and the
+	 * peripheral's device are at hand.
+	 */
+	private interface RegistryDispatch
+	{
+		void dispatch(BleService bleService, BluetoothDevice device) throws BleDeviceNotConnected;
+	}
+	
+	private static String tagOf(String simpleName, String name, Class<?> type)
+	{
+		String tag = simpleName;
+		if (StringsKt.isBlank(tag)) {
+			tag = name;
+		}
+		
+		String result = StringsKt.isBlank(tag) ? type.toString() : tag;
+		Intrinsics.checkNotNullExpressionValue(result, "ifBlank(...)");
+		return result;
+	}
+	
+	private static String holderTag()
+	{
+		return tagOf(BleServiceHolder.class.getSimpleName(), BleServiceHolder.class.getName(), BleServiceHolder.class);
+	}
+	
+	private static String serviceTag()
+	{
+		return tagOf("BleService", "com.dalbetra.app.bluetooth.BleService", BleService.class);
+	}
+	
 	public static void bindService(Context context)
 	{
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -56,31 +87,16 @@
 			if (service == null) {
 				serviceBound = context.bindService(new Intent(context, BleService.class), connection, 1);
 				
-				String className = BleServiceHolder.class.getSimpleName();
-				if (StringsKt.isBlank(className)) {
-					className = BleServiceHolder.class.getName();
-				}
-				
-				Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(className) ? BleServiceHolder.class.toString() : className, "ifBlank(...)");
+				holderTag();
 			}
 		} catch (Exception e) {
-			String className = BleServiceHolder.class.getSimpleName();
-			if (StringsKt.isBlank(className)) {
-				className = BleServiceHolder.class.getName();
-			}
-			
-			Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(className) ? BleServiceHolder.class.toString() : className, "ifBlank(...)");
+			holderTag();
 		}
 	}
 	
 	public static void unbindService(Context context)
 	{
-		String className = BleServiceHolder.class.getSimpleName();
-		if (StringsKt.isBlank(className)) {
-			className = BleServiceHolder.class.getName();
-		}
-		
-		Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(className) ? BleServiceHolder.class.toString() : className, "ifBlank(...)");
+		holderTag();
 		
 		try {
 			// Unbinds only after an accepted bind. The IllegalArgumentException Android throws for
@@ -89,12 +105,7 @@
 				context.unbindService(connection);
 			}
 		} catch (IllegalArgumentException e) {
-			String str2 = BleServiceHolder.class.getSimpleName();
-			if (StringsKt.isBlank(str2)) {
-				str2 = BleServiceHolder.class.getName();
-			}
-			
-			Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(str2) ? BleServiceHolder.class.toString() : str2, "ifBlank(...)");
+			holderTag();
 		}
 		
 		// The reference is cleared even when unbinding failed, so later calls treat the service as
@@ -139,27 +150,7 @@
 	 */
 	public static void sendEvent(BlePeripheral blePeripheral, BleEvent bleEvent)
 	{
-		BleService service = BleServiceHolder.service;
-		if (service != null) {
-			BluetoothDevice device = blePeripheral.getDevice();
-			Intrinsics.checkNotNullParameter(device, "device");
-			
-			if (service.devicesManager != null) {
-				try {
-					service.getDevicesManager().dispatchEvent(device, bleEvent);
-				} catch (BleDeviceNotConnected notConnected) {
-					PublishSubject subject = EventBus.INSTANCE.getSubject();
-					EventBus.INSTANCE.post(new BleDisconnectedEvent(BleGattStatus.ACTION_GATT_DISCONNECTED, device));
-				}
-			} else {
-				String serviceName = "BleService";
-				if (StringsKt.isBlank("BleService")) {
-					serviceName = "com.dalbetra.app.bluetooth.BleService";
-				}
-				
-				Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(serviceName) ? BleService.class.toString() : serviceName, "ifBlank(...)");
-			}
-		}
+		dispatchToRegistry(blePeripheral, (bleService, device) -> bleService.getDevicesManager().dispatchEvent(device, bleEvent));
 	}
 	
 	/**
@@ -170,6 +161,16 @@
 	{
 		Intrinsics.checkNotNullParameter(bleEventKey, "request");
 		
+		dispatchToRegistry(blePeripheral, (bleService, device) -> bleService.getDevicesManager().dispatchEventKey(device, bleEventKey));
+	}
+	
+	/**
+	 * Shared routing for sendEvent and sendEventKey: does nothing without a bound service, skips
+	 * the call without a registry, and turns BleDeviceNotConnected into a posted
+	 * BleDisconnectedEvent.
+	 */
+	private static void dispatchToRegistry(BlePeripheral blePeripheral, RegistryDispatch dispatch)
+	{
 		BleService service = BleServiceHolder.service;
 		if (service != null) {
 			BluetoothDevice device = blePeripheral.getDevice();
@@ -177,18 +178,13 @@
 			
 			if (service.devicesManager != null) {
 				try {
-					service.getDevicesManager().dispatchEventKey(device, bleEventKey);
+					dispatch.dispatch(service, device);
 				} catch (BleDeviceNotConnected notConnected) {
 					PublishSubject subject = EventBus.INSTANCE.getSubject();
 					EventBus.INSTANCE.post(new BleDisconnectedEvent(BleGattStatus.ACTION_GATT_DISCONNECTED, device));
 				}
 			} else {
-				String serviceName = "BleService";
-				if (StringsKt.isBlank("BleService")) {
-					serviceName = "com.dalbetra.app.bluetooth.BleService";
-				}
-				
-				Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(serviceName) ? BleService.class.toString() : serviceName, "ifBlank(...)");
+				serviceTag();
 			}
 		}
 	}
